The spawning condition for the Little Music Man is very hard to read or change. The list of accepted biome types and the light limit are buried in one enormous condition. That condition looks up the biome at the same block over and over and rebuilds the same block position each time. Changing the accepted biomes or the light limit today means touching many near-identical lines and risking a mismatch between them. The rule should be stated once, readably, with the same behaviour as now.

Right now the method reads the world and the coordinates, then runs one large `if`. Its first half ORs eleven clauses together. Each clause builds a `new BlockPos((int) x, (int) y, (int) z)`, asks `world.func_226691_t_` for the biome there, and looks up its name through `world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(...)`. It checks that name for null, then does the whole lookup again to wrap the name in `RegistryKey.func_240903_a_` for `BiomeDictionary.hasType`. Only after one clause matches does the second half compare `world.func_201696_r` of a freshly built position with 5.

So a biome that matches none of the types gets looked up twenty-two times, and position objects are built on the same scale. The bigger problem is maintenance. The real content of the rule is eleven type names and the number 5, and they are spread across about sixty lines of copy-pasted expressions. Adding a twelfth biome type means copying a clause and editing it without a slip. Dropping one means finding it among eleven that look the same. Nothing forces the null test and the key lookup in a clause to refer to the same expression, so a careless copy could break that pairing without anyone noticing.

I want the rule expressed as data plus one small piece of logic. The eleven types become a constant array, `SPAWN_BIOME_TYPES`, listed in the order they are tested today: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA, JUNGLE. The threshold becomes `MAX_SPAWN_LIGHT = 5`. A private helper, `isSpawnBiome(IWorld, BlockPos)`, fetches the biome name once. It returns false if the name is null, builds the registry key once, and loops over the array, returning true at the first type `BiomeDictionary.hasType` reports. The main condition then reads `isSpawnBiome(world, pos) && world.func_201696_r(pos) <= MAX_SPAWN_LIGHT`, with `pos` built once from the truncated coordinates.

The code suggests two other routes. One keeps the big OR and only hoists the biome name into a local, which leaves eleven near-identical `hasType` calls. That is shorter, but the type list is still buried in control flow instead of standing as a list. The other uses `BiomeDictionary.getTypes` and intersects it with a set. That changes which calls happen and in what order, and it depends on a set type this file does not use. The array-and-loop form keeps the exact sequence of `hasType` calls and stops at the first match, just as the short-circuiting OR does now.

I have to preserve the evaluation order. Today `&&` means `func_201696_r` is only called once some biome clause is true. Keeping `isSpawnBiome(world, pos)` on the left of `&&` gives the same result: no light lookup happens for a position whose biome fails. Within the biome test, the OR stops at the first type that matches. The loop returns at that same point, so the types after it are never queried, as today.

Null handling must stay the same as well. Today, if `func_177774_c` returns null, every clause's null test fails, so the whole OR is false and the method falls through to `return false`. The helper returns false at once on a null name, so the outer `if` is false and the method reaches the same final `return false`. The old comment's promise that `RegistryKey.func_240903_a_` never receives null still holds, because the key is only built after the null check.

For the key I need a typed local, `RegistryKey<Biome>`, and a `ResourceLocation` local for the name, so the change adds imports for `net.minecraft.util.ResourceLocation` and `net.minecraft.world.biome.Biome`. Both come from the Minecraft library the file already uses heavily. `func_240903_a_` takes the same `Registry.field_239720_u_` as its first argument in both the old and the new code, so the key's type follows from it.

The truncation of coordinates stays as it is. The `(int)` casts still round toward zero before the `BlockPos` is built, and the comment explaining that moves up to sit above the single `pos` local. The spawn block further down keeps using the raw doubles `x`, `y`, `z` for `func_70012_b` and does not use `pos`. So the entity still sits at 7.9 while the checks use block 7, and the comment there stays accurate.

Here is one example. Take x = 7.9, y = 64, z = -2.5 in a world whose biome at block (7, 64, -2) has the FOREST type and a `func_201696_r` value of 5. Today the HILLS, SWAMP, SANDY and SNOWY clauses each do their two lookups and fail, FOREST matches, the light check returns 5 <= 5, and on a ServerWorld the entity is added and the method returns false. With the new code the name is fetched once and the loop calls `hasType` for HILLS, SWAMP, SANDY and SNOWY before FOREST returns true. Then 5 <= `MAX_SPAWN_LIGHT` holds, and the same spawn and the same false result follow.

Here is a second. At the same place with a light value of 6, both versions find the FOREST match, compare 6 with 5, fail, and reach the final `return false`. A biome with none of the types gives false under both, without ever reading the light value.

Some comments become false and need mending. The class header says "There are no fields", which stops being true once the two constants exist. I'll reword it to say the only fields are the constant type list and the light limit, so calls still share no mutable state. The comment before the last `return false` speaks of "the eleven types" and of "more than 5". I'll restate it in terms of the biome types and `MAX_SPAWN_LIGHT`, keeping 6 as the example of a rejected value. The long comment above the old condition, with its description of eleven ORed null tests, is replaced by shorter comments on `pos` and on the new condition. The helper carries the note about the null name.

The public surface does not change. `executeProcedure` keeps its signature and all its return values: false for missing dependencies, false after spawning, true for a qualifying non-server world, false otherwise. The dependency warnings and the ClassCastException cases for odd map values are untouched. The array is private so no caller can change it. The helper is private and static, matching the static style of the class.

A test should cover several things. A position whose biome has only the last listed type, JUNGLE, still qualifies. A biome with none of the types returns false without reading the light value. A light value of exactly 5 is accepted and 6 is rejected. A null biome name gives false without an exception. On a non-server `IWorld` with a qualifying position, the method returns true and adds nothing.

@@ -4,8 +4,9 @@
  * out of a string-keyed map and truncates the coordinates to a BlockPos. It then requires at least
  * one of eleven BiomeDictionary types to match and a func_201696_r value no greater than 5. When
  * both hold on a ServerWorld it constructs the entity at the exact coordinates, passes it to
- * func_217376_c and returns false. On any other IWorld it returns true. There are no fields, so
- * calls share no state and need no order.
+ * func_217376_c and returns false. On any other IWorld it returns true. The only fields are the
+ * constant list of biome types and the light limit, so calls share no mutable state and need no
+ * order.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -19,14 +20,23 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class LittleMusicManNaturalEntitySpawningConditionProcedure {
+	// The biome types in the order they are tested; the first one the biome has ends the test.
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.JUNGLE};
+	// The highest func_201696_r value at which a position still qualifies.
+	private static final int MAX_SPAWN_LIGHT = 5;
+
 	/**
 	 * Needs "world" (an IWorld) and numeric "x", "y" and "z" in the map. Returns true when the
 	 * position qualifies and no entity was added here, and false otherwise, including when any
@@ -67,66 +77,12 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The (int) casts below truncate toward zero, so 7.9 becomes 7 and -2.5 becomes -2. Eleven
-		// type tests are ORed, each preceded by a null test on the func_177774_c result, so
-		// RegistryKey.func_240903_a_ never receives null. The first matching type ends the OR, and
-		// only then is func_201696_r compared with 5: 5 is accepted and 6 rejected.
-		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-				&& BiomeDictionary.hasType(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-						BiomeDictionary.Type.HILLS)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SWAMP)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SANDY)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SNOWY)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.FOREST)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.MESA)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.PLAINS)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.MOUNTAIN)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.WASTELAND)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.SAVANNA)
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.JUNGLE))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+		// The (int) casts below truncate toward zero, so 7.9 becomes 7 and -2.5 becomes -2. The
+		// biome and light checks both use this one block position.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The light value is read only when the biome has one of the SPAWN_BIOME_TYPES, and
+		// MAX_SPAWN_LIGHT itself is accepted: 5 passes and 6 fails.
+		if (isSpawnBiome(world, pos) && world.func_201696_r(pos) <= MAX_SPAWN_LIGHT) {
 			// An entity is added only for a ServerWorld; the World and ServerWorld casts in this
 			// block depend on this check.
 			if (world instanceof ServerWorld) {
@@ -153,8 +109,25 @@
 			// The result reflects the position check, and that no entity was added.
 			return true;
 		}
-		// Returned when none of the eleven types matches, or when a type matches but func_201696_r
-		// gives more than 5, such as 6.
+		// Returned when the biome has none of the SPAWN_BIOME_TYPES, or when one matches but
+		// func_201696_r gives more than MAX_SPAWN_LIGHT, such as 6.
+		return false;
+	}
+
+	/**
+	 * Looks up the biome at pos once and reports whether it has any of SPAWN_BIOME_TYPES, testing
+	 * them in order and stopping at the first match. A biome with no registry name never
+	 * qualifies, so RegistryKey.func_240903_a_ never receives null.
+	 */
+	private static boolean isSpawnBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biomeKey, type))
+				return true;
+		}
 		return false;
 	}
 
